The follow and unfollow steps in the user-page test can stop waiting before the unfollow request has finished. The unfollow step waits on the button label, not the fans count, which contradicts the comment just above it. A label that flips early leaves the count check racing the request. Neither direction is ever read back from the server either, so a page that only changed its own text would pass. Both toggles should wait on the completed request, and a freshly opened page should confirm the stored state. The logged-out tap should be checked to leave the page as it was.

The first test opens user 3's page as the account 13800000005 and checks the header. It then taps the follow button twice. After the first tap it waits until `fansCountView` reads "4" and then asserts the label "已关注". The comment there explains that choice: the count moves 3 to 4 on follow and back to 3 on unfollow, and waiting on the count rather than the label shows the request has completed. The second tap does the opposite. It waits until `followButton` reads "关注" and only then asserts that the count is "3".

That second wait is the weakness. The comment itself says the label is not a reliable sign that the request is done. The label is plausibly the first thing the page changes on a tap, and it goes back to the same text the button showed before the first follow. Suppose the page flips the label at once and updates the count only when the response arrives. Then after the second tap `idleUntil` returns immediately and the assertion reads the count while it still says "4". The check then fails with "4" instead of "3", or passes only by luck of scheduling. If instead the page updates both together on the response, the test passes today. It is waiting on the wrong signal, though, and it contradicts its own comment.

The second gap is that neither toggle is checked beyond the page that sent it. Suppose a page only swapped its label and bumped a local counter without the request ever reaching the backend. Today's test would pass that page. The block test already guards against the same thing by opening the block list afresh. Its comment says this shows the block was stored, not just toasted. The follow flow deserves the same proof.

I want one way of waiting that both directions share, so the two taps cannot drift apart again. I will add a small private helper beside `page()`. It takes the page, the expected label and the expected fans count. It waits on the count, which by the existing comment is the signal that the request has come back, and then asserts the label. The explanation about count versus label moves into that helper's comment, where it applies to both calls. The comment no longer sits above only the first tap.

After each toggle I open user 3's page again through `page()`. That helper already waits for `userInfo` before anything reads the header, so the new page's label and count come from a fresh response. After the follow, the new page should show "已关注" and a fans count of "4". After the unfollow it should show "关注" and "3". The initial "关注" on the very first open already comes from the userInfo load, so the page probably derives the label from the server's view of the relationship. A reopened page is therefore a fair reading of what was stored.

Opening extra pages of user 3 touches the session check. The existing comment says another user's page leaves my session alone and only the page for user 5 writes `user_name`. I will assert that `user_name` is still null after the reopened pages too. That keeps the later assertion of "旅行日记" meaningful. It now shows that only opening page 5 wrote the session. Without this, a reopened page 3 could in principle be the writer.

I considered simply swapping the unfollow wait to wait on "3", the smallest possible fix for the race. That alone leaves the stored-state gap and repeats the wait-then-assert pair in two places. The helper plus a reopen covers both with less duplication. I also considered reading the fans count of the logged-in account instead. `focusCountView` on user 3's page shows user 3's following count, not mine, so it cannot prove my follow was stored. The reopened page's own fans count and label can.

The logged-out tap is the last part of this flow. Today the test only asserts that the next started activity is `LoginActivity`. It does not check that the tap left the page alone. A page that both started login and sent a follow, or flipped the label optimistically, would pass. I will add assertions that `page` still shows "关注" and a count of "3" right after the tap. Those are exactly what the unfollow left. The check is immediate. It does not prove that no request was queued, but it pins the visible state to the login path rather than the follow path.

Two walk-throughs show the difference. Take a page that sets the label on tap and the count on response. After the second tap, the present lines return from the wait as soon as the label reads "关注" and assert "3" against a count that may still be "4". The new lines wait until the count is "3" and only then assert "关注", so the order of updates no longer matters. Now take a page that never calls the backend and just toggles its own views. The present lines see "4"/"已关注" and then "3"/"关注" and pass. The new lines open a fresh page after the follow, get "关注" and "3" from userInfo, and fail on the label assertion.

There are a few edge cases. The reopened pages are separate activity instances. The works and likes checks still read `page.fragments` from the original page, so those assertions are unaffected. The logout part still uses the original `page` as well. `shadowOf(page).getNextStartedActivity()` reads the application's queue of started activities. Opening activities through `Screens.open` probably builds them directly rather than starting them through an intent, so the extra opens should not put anything ahead of `LoginActivity` in that queue. That is worth keeping in mind if `Screens.open` ever changes. The lambda in the helper captures its `fans` parameter, which is effectively final, so it compiles as the existing lambdas do.

The class comment says the first test toggles follow twice. I will extend it to say that the page is reopened after each toggle to read the stored state. The new assertion about the session after the reopened pages sits right beside them, and the existing comment about the "user" preferences remains true as written.

The second test, covering report and block, already waits on its toasts and reads the block list from a fresh screen, so it does not share this problem and stays as it is. The helper is private and static like `page()`, and the test method names are unchanged. No check is dropped or loosened. The existing label and count assertions still run after each tap, now after the right wait, and the reopened pages add to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's profile screen. Each test starts the backend, logs an
  * account in, and opens FriendsDetailsActivity through page(), which passes the user id in the
  * "USER_ID" extra and waits for userInfo before anything reads the header. The first test checks
- * the header, toggles follow twice, checks the works and likes tabs, then covers the page with the
+ * the header, toggles follow twice and reopens the page after each toggle to read the stored state
+ * back from the server, checks the works and likes tabs, then covers the page with the
  * follow button hidden and the logged-out tap. The second test drives the more-menu popup to
  * report and to block, then reads the block list.
  */
@@ -51,6 +52,17 @@
         return page;
     }
 
+    /**
+     * The fans count moves 3 to 4 on follow and back to 3 on unfollow; waiting on the count rather
+     * than the label shows the request has completed. The label may change before the response
+     * arrives, and after an unfollow it returns to the text it had before the follow, so it is only
+     * checked once the count has settled. Both directions wait the same way.
+     */
+    private static void awaitFollowState(FriendsDetailsActivity page, String label, String fans) {
+        TestBackend.idleUntil(() -> fans.equals(page.fansCountView.getText().toString()));
+        assertEquals(label, page.followButton.getText().toString());
+    }
+
     @Test
     public void userPageShowsHeaderFollowsAndListsTheUsersWorksAndLikes() {
         TestBackend.logIn("13800000005");
@@ -65,13 +77,20 @@
         assertEquals("家常菜，十分钟搞定", page.signView.getText().toString());
         assertEquals("关注", page.followButton.getText().toString());
         page.followButton.performClick();
-        // The fans count moves 3 to 4 on follow and back to 3 on unfollow; waiting on the count
-        // rather than the label shows the request has completed.
-        TestBackend.idleUntil(() -> "4".equals(page.fansCountView.getText().toString()));
-        assertEquals("已关注", page.followButton.getText().toString());
+        awaitFollowState(page, "已关注", "4");
+        // A page opened afresh reads the relationship from userInfo, so it shows what the server
+        // stored rather than what the tapped page changed on its own.
+        FriendsDetailsActivity followed = page("3");
+        assertEquals("已关注", followed.followButton.getText().toString());
+        assertEquals("4", followed.fansCountView.getText().toString());
+
         page.followButton.performClick();
-        TestBackend.idleUntil(() -> "关注".equals(page.followButton.getText().toString()));
-        assertEquals("3", page.fansCountView.getText().toString());
+        awaitFollowState(page, "关注", "3");
+        FriendsDetailsActivity unfollowed = page("3");
+        assertEquals("关注", unfollowed.followButton.getText().toString());
+        assertEquals("3", unfollowed.fansCountView.getText().toString());
+        // The reopened pages are still another user's, so they too leave my session alone.
+        assertEquals(null, session.getString("user_name", null));
 
         MineListVideoFragment works = (MineListVideoFragment) page.fragments.get(0);
         MineLikeVideoFragment likes = (MineLikeVideoFragment) page.fragments.get(1);
@@ -88,6 +107,10 @@
         page.followButton.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap leads to login instead of following, so the page keeps the label and
+        // count the unfollow left.
+        assertEquals("关注", page.followButton.getText().toString());
+        assertEquals("3", page.fansCountView.getText().toString());
     }
 
     @Test
